When a tag in the row is tapped, the only thing a caller learns is which label view was clicked. To know which schedule entry the user picked, the caller has to read the text back out of that view and match it against the array it passed in. There should be a way to be told the position and text of the tapped tag directly. It should also work when it is set after the tags are first shown. The existing plain click listener must keep working exactly as it does now.

Right now each TagItemView calls label.setOnClickListener(tagClickListener) in its constructor, so a click hands the plain OnClickListener the label TextView and nothing else. setTags reuses items across calls and binds each one with bind(tags[i], isLast, isLogin). That means the item itself never knows which position it holds or which tag string it shows. A caller that wants the tag has to cast the view back to a TextView and read its text. To get the position it would have to search the array it passed in. That breaks as soon as two tags share the same text. The schedule row that passes otherPlayTimes is probably a case where the position is what matters.

The second weakness is that the listener is read only once, when an item is constructed. The header comment and the constructor comment both say so. I do not want to change that for the plain listener, because the schedule item calls setOnTagClickListener(this) and relies on getting the label view. Its timing should stay as it is today. The new way of reporting a click, though, can avoid that trap from the start.

I considered changing setOnTagClickListener to walk the children and re-register the listener on existing labels. That would change how the existing listener behaves, and it would still not supply the position. I also considered stashing the index in the label with View.setTag. That still pushes the decoding onto the caller, and a tag object could clash with whatever a caller already keeps on the view. A small nested interface is clearer. OnTagSelectedListener has one method, onTagSelected(int index, String tag), and is set through setOnTagSelectedListener. Callers must use those names.

The label can only have one OnClickListener, so the constructor installs a wrapper. First it captures the current tagClickListener into a final local, plainListener, which keeps the "read once at creation" behaviour exactly. On click, the wrapper calls plainListener with the label view if it is non-null. It then reads the outer tagSelectedListener field at click time. If that is set and the item has a valid index, it reports the item's index and tagText. Because the new listener is read per click, setting it after setTags has already built the items still reaches every label.

To supply the index, TagItemView gets two fields: index, starting at -1, and tagText. A new overload, bind(int index, CharSequence text, boolean isLast, boolean enabled), stores both and then does the same colouring, enabling and divider work as before. The existing three-argument bind is public on a public inner class, so I keep it and have it delegate with index -1. An item bound that way never fires the selected listener, which is the honest result when the position is unknown. setTags switches to the four-argument form, passing its loop variable i, and the comment above that call gets updated. tagText is taken with toString() and guarded against null, because setTags does not check the array elements.

Take tags {"10:00", "12:30", "15:00"} with isLogin true on a fresh layout. Today, tapping the second label calls only the plain listener with that TextView. With the new lines, the plain listener is called the same way, and onTagSelected(1, "12:30") follows. If setTags is then called with {"09:00"}, the loop rebinds child 1 with index 0. The hiding loop sets children 2 and 3 to GONE, so a tap on the only visible label reports (0, "09:00"). The stale indices left on the hidden items cannot fire, because GONE views get no touches.

Disabled labels still do nothing. When isLogin is false, bind calls label.setEnabled(false), and a disabled TextView does not dispatch clicks. So neither listener hears taps on expired schedules, which matches the current behaviour of the plain listener. The order is fixed: plain listener first, then the selected one. A caller that sets both gets both, in that order.

There is one side effect. Before, when no plain listener was set, the label still became clickable, because setOnClickListener(null) marks a view clickable, but it had no listener. Now it always has the wrapper, so a tap on a label in a layout with no listeners at all will probably play the platform click sound. The debug screen that sets tags without any listener is the only place likely to notice. I accept that, because the selected listener has to be able to arrive later.

The header comment gets one more sentence. It explains that the selected listener is read on every click and receives the position and text. The constructor comment is reworded to say it is the plain listener that is read only there. Both comments would otherwise mislead. No import is needed: View, OnClickListener and TextView are already in use.

A test should pin down several things. A selected listener set after setTags still receives (index, text) for a visible, enabled label. After a shrinking setTags call, indices follow the new array. Disabled labels report nothing. A plain listener set after the items exist still does not reach them, just as today. And when both listeners are set, the plain one runs before the selected one.

@@ -3,7 +3,8 @@
  * child views across calls to setTags. Child 0 is the title TextView and children from 1 onward
  * are TagItemViews; items that are not needed are hidden, not removed. Each label takes the
  * current tagClickListener when its item is created, so setOnTagClickListener must be called
- * before the items are first made.
+ * before the items are first made. A listener set with setOnTagSelectedListener is read on every
+ * click instead, and receives the position and text of the clicked tag.
  */
 package com.tencent.mostlife.component;
 
@@ -22,6 +23,14 @@
 public class CanClickTagListLayout extends LineBreakLayout {
 
     private OnClickListener tagClickListener;
+    private OnTagSelectedListener tagSelectedListener;
+
+    /**
+     * Receives the position of a clicked tag in the array last passed to setTags, and its text.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int index, String tag);
+    }
 
     public CanClickTagListLayout(Context context) {
         super(context);
@@ -33,6 +42,10 @@
 
     public void setOnTagClickListener(OnClickListener l) {
         tagClickListener = l;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener l) {
+        tagSelectedListener = l;
     }
 
     public void setTags(String title, String[] tags, boolean isLogin) {
@@ -65,8 +78,8 @@
                 childView.setVisibility(View.VISIBLE);
                 final TagItemView tagItemView = (TagItemView) childView;
                 // isLogin decides whether a label is enabled and blue or disabled and grey, and
-                // the last tag hides its divider.
-                tagItemView.bind(tags[i], i == tags.length - 1, isLogin);
+                // the last tag hides its divider. The position is kept for the tag selected listener.
+                tagItemView.bind(i, tags[i], i == tags.length - 1, isLogin);
             }
         }
 
@@ -84,6 +97,8 @@
 
         private TextView label;
         private ImageView divider;
+        private int index = -1;
+        private String tagText;
 
         public TagItemView(Context context) {
             super(context);
@@ -92,9 +107,21 @@
 
             label = new TextView(context);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            // The listener is read only here, so a later setOnTagClickListener does not reach
-            // existing items. The listener receives the label TextView.
-            label.setOnClickListener(tagClickListener);
+            // The plain listener is read only here, so a later setOnTagClickListener does not reach
+            // existing items. It receives the label TextView. The tag selected listener is read on
+            // each click instead.
+            final OnClickListener plainListener = tagClickListener;
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (plainListener != null) {
+                        plainListener.onClick(v);
+                    }
+                    if (tagSelectedListener != null && index >= 0) {
+                        tagSelectedListener.onTagSelected(index, tagText);
+                    }
+                }
+            });
             addView(label);
 
             divider = new ImageView(context);
@@ -103,6 +130,12 @@
         }
 
         public void bind(CharSequence text, boolean isLast, boolean enabled) {
+            bind(-1, text, isLast, enabled);
+        }
+
+        public void bind(int index, CharSequence text, boolean isLast, boolean enabled) {
+            this.index = index;
+            tagText = text == null ? null : text.toString();
             label.setText(text);
 
             if (enabled) {
